If the user picks a face on the trip rating sheet and then rotates the device, or the app is restored after being killed in the background, the choice is lost. The sheet comes back with no face highlighted, and pressing continue asks for a rating again even though the user already gave one. The trip itself survives recreation, but the rating does not. The chosen face should survive recreation: it should be highlighted again and sent as before when the user continues. A sheet opened fresh should still start with no face chosen.

The sheet keeps the user's rating in the public `state` field, which starts as `EstimateState.UNSTATED`. Each of the three face buttons sets that field and calls `applyState`, which paints the chosen face and its label in the accent colour and the other two in the passive colours. The continue button refuses to send anything while `state` is `UNSTATED` and shows the `estimate_trip_to_continue` toast instead.

The trip already has a recovery path. The `Trip` constructor stores it in the arguments bundle, and after the system rebuilds the fragment through the no-argument constructor, `onCreateDialog` reads it back when the field is null. The rating has no such path. A new instance gets the field initialiser `UNSTATED`, and `onCreateDialog` inflates a fresh layout whose image buttons carry no colour filter. So after a rotation nothing is highlighted, and the next press on continue shows the toast as if the user had never chosen a face.

Here is a concrete case. The user taps the happy face, so `state` becomes `HAPPY_STATE` and the happy face turns accent-coloured. Then they rotate. Today the new instance has `state == UNSTATED`, all three faces show layout colours, and continue only produces the toast. After the fix, the saved bundle holds the string "HAPPY_STATE". The new instance reads it back, `applyState` paints the happy face in the accent colour, and continue sends rating 5 as it would have before the rotation.

The natural channel is the fragment's saved instance state. I will override `onSaveInstanceState`, call the superclass first so the dialog fragment keeps its own bookkeeping, and put the state's name under a private key. `onCreateDialog` already receives the same `savedInstanceState` bundle that the fragment gets on recreation, so the restore can sit right next to the line that recovers the trip.

I could instead write the state into the arguments bundle, since the trip already lives there. But arguments describe what the sheet was created with, not what the user has done since. Mixing the two would make a freshly shown sheet look like it carries a choice. The loading view model is also scoped to this fragment, but it is a shared class used for the loading flag. Putting a rating in it would not survive process death anyway, so it solves only half the problem.

I store the enum by `name()` rather than by ordinal. If someone later reorders or inserts constants in `EstimateState`, a stored ordinal would silently map to a different face, while a stored name either still matches or clearly fails. On the read side I wrap `EstimateState.valueOf` in a catch for `IllegalArgumentException`. If the name is missing, or no longer matches a constant, the current field value is kept, which on a new instance is `UNSTATED`. A null bundle, the normal case for a freshly shown sheet, also keeps the current value. A new sheet therefore still starts with no face chosen, and the continue guard still works on it.

Restoring the field alone is not enough, because the faces are freshly inflated and painted only with layout colours. After the six view lookups I will call `applyState(this, state)` once. All six views it touches are assigned by then. For `UNSTATED` the switch has no case, so a fresh sheet looks exactly as it does today. The method reads the fragment's resources, and inside `onCreateDialog` the fragment is attached, so that call is safe.

There is an ordering detail. The restore has to run before the listeners and before the `applyState` call, and the continue handler reads `state` only when tapped, so placing the restore near the top of `onCreateDialog` covers everything. Saving happens whenever the system asks. Until then the field is always the latest tapped face, because each handler writes it before repainting.

I am leaving the walking toggle alone. It is read through `isSelected()` on a segmented button, and whether the selection survives recreation depends on how that widget and its group save their own view state. That probably needs checking separately. Forcing `setSelected` on it without knowing how its group tracks selection could leave the visual and the flag out of step. The rating is what the continue guard depends on, and that is what this task is about.

Two comments need to change with the new behaviour. The header comment says only the trip comes back after recreation. The no-argument constructor's comment says `onCreateDialog` takes back the trip. Both should now mention the chosen face. The key constant gets a short doc comment saying why it exists. None of this touches the request: the rating still maps 1, 3 and 5, and the multipart parts and analytics event stay the same.

Callers are unaffected. `TransportSheetFragment` still builds the sheet with `new EstimateSheet(myTrip)`, and the ride test still finds it by tag and reads `estimate.trip`. The public `state` field keeps its name and type, so anything reading it sees the same values, except that after recreation it now holds the restored face instead of `UNSTATED`.

A test should cover three cases. First, choose the happy face, recreate the fragment, and assert that `state` is `HAPPY_STATE` and that the happy face carries the accent colour. Second, a sheet shown for the first time has `state == UNSTATED` and still shows the toast on continue. Third, a saved bundle with a name that matches no constant falls back to `UNSTATED` instead of crashing. A follow-up check that continue after recreation sends rate 5 would confirm that the restored value reaches the request.

@@ -4,7 +4,8 @@
  * faces through applyState. The continue button refuses while state is UNSTATED. Otherwise it
  * reports an analytics event and sends the rating with the loading indicator on. On a successful
  * reply it opens TripResultsSheet and hides this sheet. The trip comes from the constructor or,
- * after recreation, from the fragment arguments.
+ * after recreation, from the fragment arguments. The chosen face is kept in the saved instance
+ * state, so after recreation it is highlighted again and the user need not rate a second time.
  */
 package trip.estimate;
 
@@ -76,6 +77,12 @@
     public EstimateState state = EstimateState.UNSTATED;
 
     /**
+     * Key under which onSaveInstanceState keeps the chosen face by name, so a rotation or a
+     * process restore brings the selection back instead of asking for the rating again.
+     */
+    private static final String STATE_KEY = "estimate_state";
+
+    /**
      * Which face is chosen; UNSTATED means none yet and blocks the continue button.
      */
     public enum EstimateState {
@@ -125,7 +132,8 @@
 
     /**
      * The system makes the sheet again with this constructor after a rotation or a process
-     * restore; onCreateDialog then takes the trip back from the arguments.
+     * restore; onCreateDialog then takes the trip back from the arguments and the chosen face
+     * back from the saved instance state.
      */
     public EstimateSheet() {
     }
@@ -152,6 +160,9 @@
         setCancelable(false);
         // The arguments are read only when the field is empty, which happens after recreation.
         if (trip == null) trip = getArguments().getParcelable("trip");
+        // A face chosen before recreation comes back from the saved state; a fresh sheet keeps
+        // UNSTATED.
+        state = readSavedState(savedInstanceState);
 
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
@@ -186,6 +197,10 @@
         pokerText = view.findViewById(R.id.pokerText);
         happyButton = view.findViewById(R.id.happyBtn);
         happyText = view.findViewById(R.id.happyText);
+
+        // Freshly inflated faces carry only the layout colours, so a restored choice is repainted
+        // at once. UNSTATED changes nothing here.
+        applyState(this, state);
 
         // Each face handler records its choice and repaints at once, so tapping another face
         // simply replaces it.
@@ -299,6 +314,29 @@
         return dialog;
     }
 
+    /**
+     * Reads the face stored by onSaveInstanceState. Without a saved bundle, or with a name that no
+     * longer matches a constant, the current state is kept, which is UNSTATED on a new sheet.
+     */
+    private EstimateState readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return state;
+        String name = savedInstanceState.getString(STATE_KEY);
+        if (name == null) return state;
+        try {
+            return EstimateState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name rather than ordinal so reordering the enum can't pick another face; the
+        // trip itself is already kept in the arguments.
+        outState.putString(STATE_KEY, state.name());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
